The header reports Z and M bounds for every file, but gives no way to tell whether they mean anything. A flat polygon file with zeros in those slots looks the same as an elevation file lying exactly at sea level, and a file without measures can report a huge negative "no data" number as its minimum.

Callers should be able to ask the header whether the file has a Z range, and whether it has a usable M range. Shape types that carry neither, or are unknown, should answer no. The existing bounds getters must keep returning the stored numbers unchanged.

The header decoder reads the shape type as a plain integer and then reads the bounds in sequence, ending with `_zmax`, `_mmin` and `_mmax`. Those last reads do not depend on the shape type: the slots are always in the header, so they are always filled in. The getters then hand the stored doubles back as they are. Nothing links the type that was just decoded to the question of whether the Z and M numbers are real.

That matters because the shapefile format reserves the slots even for flat shapes. A plain polygon file, type 5, normally has 0.0 in all four. A polygon file with elevations, type 15, whose features all lie at height zero also has 0.0 for both Z bounds. `getZMin()` and `getZMax()` give 0.0 in both cases, so a caller that wants to scale a height axis or pick a 3D path has to look at `getShapeType()` and know the type codes by heart.

Measures have a second trap. They are optional even in types with room for them, and the format's convention is that any value below -10^38 stands for no data. With a type 23 header holding -1.0e39 in both M slots, `getMMin()` returns -1.0e39 today, and a caller treating that as a real bound gets nonsense. So the type alone is not enough for M; the decoded values have to be looked at too.

I want two questions on the header, `hasZ()` and `hasM()`. The header is the right place because it already holds the type and the bounds, and both answers follow from those alone. The parser hands the header object out to its own callers, so they can reach the new answers without any change elsewhere.

The alternative would be to make the getters themselves signal absence, for instance by returning NaN for a flat file. I reject that because it changes what existing callers get: someone who prints or copies the stored 0.0 would suddenly see something else. Separate questions leave the getters as a faithful view of the bytes. Throwing from `getZMin()` on a flat file would be worse for the same reason.

To answer them I need the type codes. Z is carried by 11, 13, 15 and 18, plus 31 for multipatch; 21, 23, 25 and 28 carry measures without Z. I give these names in the constants block so the switches read clearly, but keep them private. Other classes probably have their own view of shape types for parsing records, and a second public set of codes would invite people to mix them. Listing the codes also beats a range test such as 11 to 18, which would accept undefined numbers like 12 and still need a special case for 31.

Every type with Z also has room for measures, so the measure check falls back to the Z check rather than repeating its five cases. Anything not listed, including 0 for null shapes and codes the format does not define, ends up as no for both. I do not want an unknown type to raise an exception here, since decoding accepts any integer as the type at this point and that should stay so.

For Z the type settles it, so the flag can be set right after `_shapeType` is decoded. For M I wait until `_mmax` has been read and require both ends to be real measures. If only one end is no data, there is no range to use, so the answer is no. The comparison is `value >= NO_DATA_LIMIT` with the limit at -1.0e38: the limit itself still counts as a measure, because the convention speaks of smaller values only, and NaN fails the comparison and so counts as no measure, which is what I want.

In numbers: for the type 5 header with zeros, `getZMin()` gives 0.0 before and after, and now `hasZ()` and `hasM()` are both false. For the type 15 header with Z bounds of 0.0, `getZMin()` is again 0.0 but `hasZ()` is true. For the type 23 header with -1.0e39 in both M slots, `getMMin()` still gives -1.0e39, `hasZ()` is false and `hasM()` is false; put 0.0 and 12.5 there instead and `hasM()` becomes true.

One limit remains. A writer may leave 0.0 in the M slots of a type 15 file whose records hold no measures at all. The header then looks exactly like one with a genuine range from zero to zero, and `hasM()` says true. Only reading the records could settle that, which is not the header's job, so I accept it.

Both flags are assigned on every successful decode rather than only when true, because `setHeaderArray` can be called again on the same object. Otherwise a flat header decoded after an elevated one would keep the old answer. Before anything is decoded both are false by default, which fits a header that knows nothing yet.

Tests should pin down a flat type, a Z type at height zero, multipatch, an M type with real bounds, an M type with both bounds below the limit, one with only one bound below it, and a value of exactly -1.0e38. An undefined code such as 12 should answer no to both. I would also decode a type 15 header and then a type 5 header on one instance and check that both answers turn false, and assert throughout that the bounds getters return the stored doubles.

@@ -5,8 +5,25 @@
 	public final static int HEADER_LENGTH = 100;
 	public final static int VERSION_NUMBER = 1000;
 	
+	// Shape types that carry Z values. They have room for measures too.
+	private final static int POINT_Z = 11;
+	private final static int POLYLINE_Z = 13;
+	private final static int POLYGON_Z = 15;
+	private final static int MULTIPOINT_Z = 18;
+	private final static int MULTIPATCH = 31;
+	
+	// Shape types that carry measures but no Z values.
+	private final static int POINT_M = 21;
+	private final static int POLYLINE_M = 23;
+	private final static int POLYGON_M = 25;
+	private final static int MULTIPOINT_M = 28;
+	
+	// Any measure smaller than this stands for "no data".
+	private final static double NO_DATA_LIMIT = -1.0e38;
+	
 	private int _shapeType, _fileLength, _version;
 	private double _xmin, _ymin, _xmax, _ymax, _zmin, _zmax, _mmin, _mmax;
+	private boolean _hasZ, _hasM;
 	
 	public ShapeFileHeader() {
 		
@@ -45,6 +62,7 @@
 		
 		// Bytes 32 - 35: Shape type. Must be stored in little endian order.
 		_shapeType = dec.getInteger();
+		_hasZ = isZShapeType(_shapeType);
 		
 		// Bytes 36 - 99: MBR
 		// Set buffer index to keep in sync
@@ -57,8 +75,43 @@
 		_zmax = dec.getDouble();
 		_mmin = dec.getDouble();
 		_mmax = dec.getDouble();
+		
+		// Measures are optional, so the shape type alone does not settle it.
+		_hasM = isMShapeType(_shapeType)
+				&& isMeasure(_mmin)
+				&& isMeasure(_mmax);
 	}
 	
+	
+	private static boolean isZShapeType(int shapeType) {
+		switch(shapeType) {
+			case POINT_Z:
+			case POLYLINE_Z:
+			case POLYGON_Z:
+			case MULTIPOINT_Z:
+			case MULTIPATCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean isMShapeType(int shapeType) {
+		switch(shapeType) {
+			case POINT_M:
+			case POLYLINE_M:
+			case POLYGON_M:
+			case MULTIPOINT_M:
+				return true;
+			default:
+				// Every type with Z values has room for measures as well.
+				return isZShapeType(shapeType);
+		}
+	}
+	
+	private static boolean isMeasure(double value) {
+		return value >= NO_DATA_LIMIT;
+	}
 	
 	public int getShapeType() {
 		return _shapeType;
@@ -88,12 +141,29 @@
 		return _ymax;
 	}
 	
+	/**
+	 * Tells whether the shape type of the file carries Z values. If not,
+	 * getZMin() and getZMax() return whatever the header holds there.
+	 */
+	public boolean hasZ() {
+		return _hasZ;
+	}
+	
 	public double getZMin() {
 		return _zmin;
 	}
 	
 	public double getZMax() {
 		return _zmax;
+	}
+	
+	/**
+	 * Tells whether the shape type of the file has room for measures and
+	 * neither end of the measure range is "no data". If not, getMMin() and
+	 * getMMax() return whatever the header holds there.
+	 */
+	public boolean hasM() {
+		return _hasM;
 	}
 	
 	public double getMMin() {
